When the system kills the audio service's process during playback, Android keeps the binding and reconnects once the service is recreated. Playback does not come back on that reconnect: the current stream stays silent until the page calls start again. There is also no way to ask for it to resume. Separately, calling stop between the disconnect and the reconnect does not release the connection, so the service comes back anyway. Users want an opt-in setting, off by default, that replays the current stream when the service reconnects. Stopping should always release the connection, including after a disconnect.

Today the fragment decides whether it holds a connection from two pieces of state. One is `apService`, set in `onServiceConnected`. The other is `playRequestPending`, set in `startPlayback` just before `bindService`. `unbindService` only calls through to the context when one of them is set. `bindService` only binds when `apService` is null. That works as long as the only way a connection ends is our own unbind.

It breaks on `onServiceDisconnected`. The callback clears `apService`, but the binding itself is still registered with the system. With `BIND_AUTO_CREATE`, Android recreates the service and calls `onServiceConnected` again later. Between those two callbacks `apService` is null and `playRequestPending` is normally false, because it was already cleared on the first connect. A `stopPlayback` in that window therefore skips `unbindService` entirely. The binding lingers, the service is recreated, and `onServiceConnected` sets `apService` on a fragment that believes it stopped.

The reconnect itself is also silent. `onServiceConnected` plays only when `playRequestPending` is set, and its comment says so on purpose: a reconnect without a pending request should not restart audio. That is a reasonable default. But for a radio-style stream it means a killed service leaves the user with no sound and no way to opt into getting it back.

Take a concrete case under the present lines. `setStreamUrl("a")`, then `startPlayback()`, and the service connects and plays "a". The process is killed. `apService` becomes null, `playRequestPending` is false, and `getStreamState("a")` returns `STATE_IDLE` because `isActive` requires `apService`. When the service comes back, `onServiceConnected` stores it and does not play. If `stopPlayback` had been called during the gap instead, nothing is unbound, and the same reconnect still happens afterwards.

I want a flag that says whether a binding is currently held, independent of whether the service is connected. `bound` becomes true right after the context's `bindService` call and false right after `unbindService`. `unbindService` then checks `bound` alone, and `bindService` checks `!bound`. That matches how Android itself treats the binding: it lives from bind to unbind, and connects and disconnects happen inside that span.

`bound` covers the case `playRequestPending` was covering in `unbindService`, a bind requested but not yet connected. So `playRequestPending` goes back to meaning only "the next connect should play". I still clear both `apService` and `playRequestPending` when unbinding, so a later stray callback finds nothing to act on.

I set `bound` whatever the context's `bindService` returns. The existing code ignores that result, and it already allowed an unbind after any bind request through `playRequestPending`. I keep that behaviour rather than quietly change what a failed bind does.

The resume option itself is small once `bound` exists. A `resumeOnReconnect` field, false by default, gets a public setter and getter next to `setStreamUrl`. The JavaScript bridge subclass can then expose it. In `onServiceDisconnected`, if the option is on, a binding is still held and `streamUrl` is not empty, I set `playRequestPending`. When the system reconnects, the existing branch in `onServiceConnected` clears the flag and plays `streamUrl`. So the resume path reuses the exact code a fresh start uses.

I considered calling `startPlayback` from the disconnect callback instead. That would promote any staged `nextStreamUrl` and rebind from scratch, and it needs `ctx`, which may be null if the fragment is detached at that moment. Nothing in the disconnect path touches `ctx`, so that is safer. Using `streamUrl` rather than `nextStreamUrl` also keeps the documented rule that a staged URL only takes effect on the next explicit start.

Run the same example with the new lines and the option enabled. After the kill, `apService` is null, `bound` is true and `playRequestPending` becomes true. On reconnect the service gets `play("a")`, and `getStreamState("a")` reports the service's state again. With the option off, the reconnect stays silent as before. If `stopPlayback` runs in the gap, `bound` is true, so the connection is released and both flags are cleared. `stopPlayback` still only calls `apService.stop()` when a service is connected, which is right since there is nothing to stop.

There are a few edge cases. Turning the option off after a disconnect has already happened does not cancel the pending replay. The setter can't tell that pending request apart from the one `startPlayback` sets for a first connect, so I document that the setting applies to disconnects that happen after it is changed. The fragment cannot know whether the stream was still audible when the process died, for example because it had already ended. A held binding is the best signal available: it means the last call was a start without a later stop. During the gap, `isActive` and `getStreamState` still report inactive and `STATE_IDLE`, which is honest.

Other places need their comments mended. The file header gains three sentences on reconnect behaviour. The field comment on `playRequestPending` no longer claims it lets `unbindService` work early. The note in `startPlayback` says `bindService` would skip while the previous binding is held, not while `apService` is set. The comments in `unbindService` and `onServiceConnected` now mention the disconnected case and the resume source.

Callers keep their current behaviour. The bridge's `setStreamUrl` path still stages, starts and stops the same way, and `getStreamState` and `isActive` are untouched. The one difference a caller can notice is that stopping now really releases a binding whose service had disconnected, so the service is not recreated behind a stopped player. Because the fragment is retained, the option survives activity recreation, as `apService` and the URLs already do.

A test should pin these down. Simulate connect, then disconnect, then connect with the option off, and check that `play` is not called a second time. Repeat with the option on and check that `play` receives the current URL, not a URL staged after the start. Also check that `stopPlayback` between disconnect and reconnect calls the context's `unbindService` exactly once, and that a second `stopPlayback` does not call it again.

@@ -4,6 +4,9 @@
  * current playback, marks a play request as pending and binds. The connection callback then tells
  * the service to play the current URL. stopPlayback stops the service's player and unbinds. State
  * queries return STATE_IDLE unless the given URL equals the current one and a service is bound.
+ * If the service process dies while a binding is held, Android keeps the binding and connects
+ * again once the service is recreated. With resume on reconnect enabled, the current URL is played
+ * again at that point. It is off by default, so such a reconnect stays silent.
  */
 package hr.lanlelin.n206873271.audio;
 
@@ -24,10 +27,19 @@
 	private String streamUrl;
 	private String nextStreamUrl;
 	/**
-	 * Set from bind until onServiceConnected runs. It tells the callback to start playing, and it
-	 * lets unbindService unbind even before the service has connected.
+	 * Set from bind until onServiceConnected runs, and again on disconnect when resuming is
+	 * enabled. It tells the callback to start playing.
 	 */
 	private boolean playRequestPending = false;
+	/**
+	 * True from bindService until unbindService. Android keeps a binding alive across a
+	 * disconnect, so this flag, not apService, decides whether there is a connection to release.
+	 */
+	private boolean bound = false;
+	/**
+	 * Replays the current URL when the service connects again after its process was killed.
+	 */
+	private boolean resumeOnReconnect = false;
 
 	protected Context ctx;
 
@@ -76,7 +88,7 @@
 		}
 		else {
 			// Unbinds the previous connection first. Otherwise bindService would skip binding
-			// while apService is still set.
+			// while the previous binding is still held.
 			stopPlayback();
 
 			playRequestPending = true;
@@ -95,19 +107,21 @@
 	}
 
 	private void bindService() {
-		if (apService == null) {
+		if (!bound) {
 			// Needs the fragment to be attached, since ctx is null after onDetach. Binding on the
 			// application context ties the connection to the app rather than to one activity.
 			// BIND_AUTO_CREATE creates the service if it is not running.
 			ctx.getApplicationContext().bindService(new Intent(ctx, AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+			bound = true;
 		}
 	}
 
 	private void unbindService() {
-		// playRequestPending also covers a bind that has been requested but has not yet reached
-		// onServiceConnected.
-		if (apService != null || playRequestPending) {
+		// bound also covers a bind that has been requested but has not yet reached
+		// onServiceConnected, and one whose service has disconnected but is still bound.
+		if (bound) {
 			ctx.getApplicationContext().unbindService(connection);
+			bound = false;
 			apService = null;
 			playRequestPending = false;
 		}
@@ -117,14 +131,20 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			apService = null;
+
+			// The binding survives the disconnect and Android connects again once the service is
+			// recreated. A pending request makes onServiceConnected replay the current URL.
+			if (resumeOnReconnect && bound && !TextUtils.isEmpty(streamUrl)) {
+				playRequestPending = true;
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			apService = ((AudioPlayerService.LocalBinder) service).getService();
 
-			// Plays only if the connection came from startPlayback, so a reconnect without a
-			// pending request does not restart audio.
+			// Plays only if the connection came from startPlayback, or from a disconnect while
+			// resuming is enabled, so any other reconnect does not restart audio.
 			if (playRequestPending) {
 				playRequestPending = false;
 				
@@ -154,6 +174,18 @@
 	public void setStreamUrl(String streamUrl) {
 		this.nextStreamUrl = streamUrl;
 	}
+
+	/**
+	 * Enables or disables replaying the current URL when the service connects again after a
+	 * disconnect. The setting applies to disconnects that happen after this call.
+	 */
+	public void setResumeOnReconnect(boolean resumeOnReconnect) {
+		this.resumeOnReconnect = resumeOnReconnect;
+	}
+
+	public boolean isResumeOnReconnect() {
+		return resumeOnReconnect;
+	}
 	
 	public boolean isActive(String streamUrl) {
 		// All three conditions must hold. A matching URL with no bound service counts as inactive.
